The recipe tile debug screen only previews one sample in the two-column layout. It takes the first sample that is not marked full width and shows it twice, side by side. Any other sample never appears at half width, and if every sample is marked full width the two-column part is missing altogether. Layout problems at half width are therefore easy to miss. After the full-width section, show every sample once at half width, two to a row and in sample order, whatever its own flag says. A leftover last tile must stay half width, with the other half empty.

The point of this screen is to let someone look at the recipe tile in the shapes it takes in the app. The first section does that thoroughly: each sample is copied with isFullWidth = true, so every one of them is drawn wide regardless of its own flag. The second section is far weaker. It calls firstOrNull with isFullWidth.not() on a new RecipeTilePreviewParameter, gets at most one sample, and draws that one sample in both halves of a single Row.

That lookup is the cause of two gaps. The first is coverage: firstOrNull stops at the first match, so a second or third sample with the flag off is never drawn at half width. The second is that the section depends on a flag the first section deliberately ignores. A sample marked full width can never reach the row, and if all of them are marked that way, the ?.let never runs and no row is added. The present comment even says as much.

Take three samples, A and B with isFullWidth false and C with it true. Under the present lines the half-width part is one row holding A and A. B and C are absent from it, and nothing on the screen hints that they were left out. Under the new lines the list is split into [A, B] and [C], so there is one row with A beside B and a second row with C in the left half and nothing in the right half.

Now take two samples that are both marked full width. Today firstOrNull returns null and there is no half-width row whatsoever. With the new lines the two form a single pair, each copied with isFullWidth = false, and they appear side by side. An empty set of samples gives no rows either way, since chunked on an empty list yields an empty list, so that case needs no special handling.

I considered simply replacing firstOrNull with a filter on the same flag. That would bring B into the picture but would still drop C, and the two sections would go on disagreeing about whether the flag matters. Copying each sample with the flag set for the section it sits in is the same approach the first section already takes, and it makes the rule easy to state: every sample, both widths. The copy matters as well as the weight, because the tile probably chooses some of its layout from isFullWidth, and a sample still flagged as wide inside a half-width slot would show a combination this section is not meant to show.

I also considered keeping the duplicate and drawing each sample next to itself. It would avoid the leftover case, but the list would be longer and the second copy would tell the viewer nothing new. Pairing different samples is closer to how tiles are likely to sit in a real two-column list, and it also reveals what happens when neighbours have different content and perhaps different heights. The Row has no alignment set, so a shorter tile sits at the top, which I think is a fair thing for a debug screen to show. I do not want to force equal heights here, since that would hide the tile's own behaviour.

The leftover tile is the edge case that needs care. Weight shares out the width among the weighted children that are present, so a single tile with weight 1f would take the whole row. In a 360dp row, a paired tile gets 180dp before tilePadding, whereas a lone one would get all 360dp, while still flagged as not full width. That would be misleading in exactly the section meant to show half width. So when a chunk holds one tile, I put a Spacer with the same weight beside it, and the tile keeps its 180dp. This needs one import from the Compose layout package, where Row already comes from.

Both sections can draw on the one list of samples, so the separate lookup in a new RecipeTilePreviewParameter is no longer needed. Using a lazy items call for the pairs instead of one item also means each row is composed only when it scrolls into reach, which matters a little more now that there can be several rows. The tiles in the rows keep their padding, preview helpers, FILL_WITH_BORDER type and empty event handler.

Several comments describe the old behaviour and would become false: the description at the top of the file, the one at the start of the function about the original flag and the fresh lookup, and those around the row. They have to change together with the code, because this file leans on its comments to explain what the viewer is looking at.

If this gets a UI test, it should pin three things. Each sample appears once in the paired rows, in sample order, including samples whose own flag is true. With an odd number of samples, the last tile is as wide as the tiles above it. And a set where every sample is marked full width still produces paired rows. The screen reads its samples from RecipeTilePreviewParameter itself, so a test has to derive its expected count from there and not from a fixed number.

@@ -1,12 +1,13 @@
 /*
  * Builds a debug screen that shows the recipe tile samples from RecipeTilePreviewParameter in a
  * lazy list inside ComposeToolbarListBase. Every sample is shown first at full width. After that,
- * the first sample not marked full width is shown twice in one row. All tile events are ignored,
- * and images and resources come from the preview helpers.
+ * every sample is shown again at half width, two to a row. All tile events are ignored, and images
+ * and resources come from the preview helpers.
  */
 package no.norsatix.tienda.feature.debug.design.tiles
 
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
@@ -28,9 +29,9 @@
  */
 @Composable
 fun RecipeTileScreen(navigator: DestinationsNavigator) {
-    // Each sample is copied with isFullWidth = true, so the first section is full width whatever
-    // the sample's own flag says. The paired row later uses a sample's original flag, found by a
-    // fresh lookup in a new RecipeTilePreviewParameter.
+    // Each sample is copied with isFullWidth set for the section it appears in: true in the first
+    // section and false in the paired rows after it. Every sample is therefore shown at both
+    // widths, whatever its own flag says.
     ComposeToolbarListBase(
         toolbarTitle = { "RecipeTile" },
         backgroundColor = TiendaTheme.semanticColors.background.primary,
@@ -51,30 +52,14 @@
                 )
             }
 
-            // Show the first non-full-width tile twice, side by side
-            val singleColumnRecipeTiles = RecipeTilePreviewParameter().values.firstOrNull { it.isFullWidth.not() }
-            singleColumnRecipeTiles?.let { recipeTile ->
-                item {
-                    // If no sample has isFullWidth false, the lookup returns null and this row
-                    // item is never added.
-                    Row {
-                        // Weight 1f on both tiles splits the row width evenly. For example, each
+            // Show every sample at half width, two different samples side by side
+            items(items.chunked(2)) { rowTiles ->
+                Row {
+                    rowTiles.forEach { recipeTile ->
+                        // Weight 1f on both halves splits the row width evenly. For example, each
                         // tile gets half of a 360dp row before tilePadding.
                         KRecipeTile(
-                            item = recipeTile,
-                            modifier = Modifier
-                                .weight(weight = 1f, fill = true)
-                                .padding(SpacingTokens.tilePadding),
-                            imageLoader = previewImageLoader(),
-                            resourceHelper = previewResourceHelper(),
-                            type = CardType.FILL_WITH_BORDER,
-                            onEvent = { },
-                        )
-
-                        // This tile repeats the same sample and settings as its neighbour to show
-                        // the two-column layout.
-                        KRecipeTile(
-                            item = recipeTile,
+                            item = recipeTile.copy(isFullWidth = false),
                             modifier = Modifier
                                 .weight(weight = 1f, fill = true)
                                 .padding(SpacingTokens.tilePadding),
@@ -84,6 +69,12 @@
                             onEvent = { },
                         )
                     }
+
+                    // With an odd number of samples the last row holds one tile. The spacer takes
+                    // the other half, so that tile does not stretch over the whole row.
+                    if (rowTiles.size == 1) {
+                        Spacer(modifier = Modifier.weight(weight = 1f, fill = true))
+                    }
                 }
             }
         }
